The SSH connection store repeats the same decision in several places: whether the parsed config text defines its own host entries is written out separately in toConfigHost (twice) and in getConfigEntryName. The code relies on those copies agreeing so that the entry ssh is pointed at is the one the command names. The gateway override also spells out remove-then-add twice, and the port parsing carries redundant assignments. The goal is to state each rule once and make the logic easier to follow, with every result, default and option order left exactly as it is.

Today the store decides in three spots whether the config text has host entries of its own, and every spot uses the same test, `getConfigEntries().size() > 1`. In toConfigHost that test picks which entry gets the gateway overrides. A few lines later the same test decides whether to return the parsed config as it is or to wrap the global options under `distinctConfigHostName()`. getConfigEntryName then repeats the test to choose between the first entry's name and that generated name. The Javadoc on getConfigEntryName says the two "stay consistent", but only because the expressions happen to match. If someone changes one threshold and misses the others, the command would name a host that the built config does not contain.

I want that rule in one small private static helper that takes an `SshConfig`. toConfigHost evaluates it once, stores the result in a local, and uses that local for both the entry choice and the early return. getConfigEntryName calls the same helper. The condition itself does not change: it is still more than one config entry. I am not touching what the entries mean here, so the threshold carries over unchanged.

getConfigEntryName has a second small awkwardness. It parses the content into `config`, runs the test on that, and then calls `getConfig()` again to read the first entry's name, so the text is parsed twice. Reading the name from `config` removes the extra parse. The result cannot differ, because `content` is final and `SshConfig.parse` is deterministic. If parsing fails, the empty fallback config fails the test, and the second parse was never reached on that path anyway.

In toConfigHost the gateway block repeats the same pattern for Port and for HostName: remove every option with that key, then add the effective value. I would rather express it once, as a loop over the two replacement `KeyValue` pairs that removes by `override.getKey()` and adds the pair. The loop visits Port before HostName. That gives the same sequence of mutations as now: remove Port, add Port, remove HostName, add HostName. The options list therefore ends in the same order, with Port before HostName at the end. The enhanced-for variable is effectively final, so the `removeIf` lambda can capture it. `KeyValue.getKey()` and the two-argument constructor are already used in this method, and `List` is already imported. I also considered adding a separate replace-option method. But the type of `entry.getConfig()` only appears through `var` here, and a local loop avoids committing to that type in a signature.

getPort starts `p` at 22, overwrites it in the try, assigns 22 again in the catch, and returns `p`. Returning straight from the try and the catch says the same thing in fewer lines. The existing comment still holds as written. "Port 2222" makes `Integer.parseInt` return 2222 under both versions. "Port abc" throws NumberFormatException, and both versions yield 22. With no Port option, `getValueOr` supplies "22", which parses to 22.

Here is a worked example for the entry rule. Take text holding only global options, such as "HostName example.internal" and "Port 2200". If that parses to a config whose entry count is not above one, the test is false today. toConfigHost then edits the global entry and wraps `confOptions` under the distinct name, and getConfigEntryName returns that same distinct name. With the helper, the helper returns false and every branch goes the same way. Text that defines hosts, with more than one entry, makes the helper return true. The first entry is then modified, the config comes back unwrapped, and the first entry's name is what buildBaseCommand quotes.

No caller can tell the difference. SshConfigWriter reads `getPort()`, `getUser()`, `getPassword()` and `getIdentityStrategy()`, and none of their results change. The new helper is private, so nothing outside the class sees a new name. The Javadoc on getConfigEntryName stays accurate, and I add a short doc on the helper saying that both methods decide by it.

A test should check that `getConfigEntryName()` equals the name of the first entry in `toConfigHost()` for three kinds of text: global-only text, text with host blocks, and text with a gateway tunnel active. It should also check the tail of the options in the tunnel case: Port followed by HostName, with the effective values, and no stale copies left. For getPort, the test should cover "2222", "abc" and a missing Port.

@@ -61,18 +61,21 @@
         // If the text has host entries, the first one is changed. Otherwise the global entry is
         // changed, which is the same entry whose options feed the single host entry built at the
         // end.
-        var entry = conf.getConfigEntries().size() > 1 ? conf.getConfigEntries().getFirst() : conf.getGlobalEntry();
+        var definesHosts = definesHostEntries(conf);
+        var entry = definesHosts ? conf.getConfigEntries().getFirst() : conf.getGlobalEntry();
         // While a gateway tunnel is active, Port and HostName are replaced by the effective
         // values, so ssh connects through the tunnel endpoint instead of the address in the text.
         if (isGatewayTunnelSessionActive()) {
             var options = entry.getConfig();
-            options.removeIf(keyValue -> keyValue.getKey().equals("Port"));
-            options.add(new KeyValue("Port", getEffectivePort() + ""));
-            options.removeIf(keyValue -> keyValue.getKey().equals("HostName"));
-            options.add(new KeyValue("HostName", getEffectiveHostName()));
-        }
-
-        if (conf.getConfigEntries().size() > 1) {
+            for (var override : List.of(
+                    new KeyValue("Port", getEffectivePort() + ""),
+                    new KeyValue("HostName", getEffectiveHostName()))) {
+                options.removeIf(keyValue -> keyValue.getKey().equals(override.getKey()));
+                options.add(override);
+            }
+        }
+
+        if (definesHosts) {
             return conf;
         }
 
@@ -132,13 +135,11 @@
         // A missing or unparsable Port falls back to 22. For example, "Port 2222" gives 2222,
         // while "Port abc" throws NumberFormatException and gives 22.
         var portString = getHostEntry().getValueOr("Port", "22");
-        int p = 22;
         try {
-            p = Integer.parseInt(portString);
+            return Integer.parseInt(portString);
         } catch (NumberFormatException e) {
-            p = 22;
-        }
-        return p;
+            return 22;
+        }
     }
 
     @Override
@@ -215,13 +216,22 @@
     }
 
     /**
+     * Tells whether the parsed text defines host entries of its own rather than only global
+     * options. toConfigHost and getConfigEntryName both decide by this, so they agree on which
+     * entry is used.
+     */
+    private static boolean definesHostEntries(SshConfig config) {
+        return config.getConfigEntries().size() > 1;
+    }
+
+    /**
      * Returns the first host entry's name when the text defines hosts, and otherwise the generated
      * name that toConfigHost gives the wrapped global options, so the two stay consistent.
      */
     public String getConfigEntryName() {
         var config = getConfig();
-        if (config.getConfigEntries().size() > 1) {
-            return getConfig().getConfigEntries().getFirst().getName();
+        if (definesHostEntries(config)) {
+            return config.getConfigEntries().getFirst().getName();
         }
 
         return distinctConfigHostName();
